Every barrage row behaves as tappable, even when tapping it does nothing. Entries without an appid still show press feedback, and accessibility services announce them as actions, yet the tap is silently ignored. The holder also builds a new click handler object on every bind just to capture the current barrage. Rows that cannot open anything should not look or announce themselves as interactive, and a recycled row must pick up the right state on each bind. Rows with an appid must open exactly the same forum post or topic screens as today.

Today `update` ends by calling `itemView.setOnClickListener` with a fresh anonymous listener that closes over the `final Barrage barrage` parameter. Inside `onClick`, the blank-appid check runs first, and only then does it choose between the forum post screen and the topic screen. The comment above the check says it plainly: a blank appid makes the tap do nothing. So the decision about whether a row is interactive is made at tap time, after the user has already pressed it.

Setting an OnClickListener on a view marks it clickable. Every row therefore gets the pressed state, any ripple from the item background, and is announced as an action by accessibility services. That holds whether or not the barrage carries an appid. A row with an empty appid looks exactly like a working one and then ignores the tap. This is the visible problem, and it comes directly from where the check sits.

The fix is to decide interactivity at bind time. I want `update` to compute whether the barrage has a target and set `itemView.setClickable` accordingly. Because the value is set on every bind in both directions, a view recycled from a navigable row into a dead one, or the reverse, always ends up in the right state. Nothing stale carries over.

Once clickability is set per bind, rebuilding the listener per bind serves no purpose. Instead I register one listener in the constructor and store the bound barrage in a field, `boundBarrage`, which `update` assigns. The listener reads that field when it fires, so it always acts on the most recent bind. That is the guarantee the old per-bind listener gave, without a new object each time. The javadoc on `update` describes the replaced-listener behaviour, so it has to be rewritten to describe the new one.

I considered keeping the per-bind listener and only adding `setClickable` after it. That works, but the ordering would be fragile: `setOnClickListener` itself turns clickable back on, so the clickable call would always have to come after it. With the listener installed once in the constructor, that ordering trap disappears.

I also considered calling `setOnClickListener(null)` for dead rows. That leaves the view clickable unless it is also switched off explicitly, and it forces the listener to be reinstalled per bind again. A single listener plus a clickable flag is simpler.

I move the two pieces of logic out of the anonymous class into private static helpers. `hasTarget` answers whether the barrage is non-null and has a non-blank appid. `openDetail` holds the existing branch unchanged: when both `getFid()` and `getPost_id()` are non-zero it posts a sticky StartBrotherEvent for ForumPostDetailFragment, and otherwise for TopicDetailFragment with the appid and icon. The worked example in the comment moves with the code.

The listener still checks `hasTarget(boundBarrage)` before navigating. `View.performClick` invokes the listener even when the view is not clickable, for example when an accessibility action or code triggers it. The guard also covers the case where nothing has been bound yet and the field is still null. Callers keep using `create(parent)` and `update(barrage)` with the same signatures.

Two examples show the difference. Take a barrage with appid "abc", fid 12 and post_id 345. Today the row is clickable, and a tap posts a ForumPostDetailFragment for a ForumPost with id "345" and forum "12". After the change, `update` marks the row clickable because the appid is not blank, and a tap takes the same path through `openDetail` with the same arguments. Now take a barrage with a blank appid, fid 12 and post_id 345. Today the row is clickable and shows press feedback, and the tap posts nothing. After the change the row is non-clickable, so there is no press feedback and no action announcement, and a forced `performClick` still posts nothing because `hasTarget` is false.

A test should bind a blank-appid barrage and assert `itemView.isClickable()` is false. It should then rebind the same holder with a non-blank appid and assert it becomes true, which pins the recycling case. Calling `performClick` on the dead row should post no sticky event. It should also cover both navigation branches: fid or post_id equal to zero goes to the topic screen, and both non-zero goes to the forum post screen.

@@ -28,6 +28,7 @@
     private RoundImageView regionImageView;
     private RoundImageView iconImageView;
     private TextView textView;
+    private Barrage boundBarrage;
 
     public BarrageRecyclerViewHolder(View itemView) {
         super(itemView);
@@ -35,6 +36,16 @@
         avatarImageView = itemView.findViewById(R.id.image_item_barrage_avatar);
         regionImageView = itemView.findViewById(R.id.image_item_barrage_region);
         iconImageView = itemView.findViewById(R.id.image_item_barrage_icon);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the barrage bound most recently, so one listener serves every bind.
+                // performClick still reaches here on a non-clickable view, hence the check.
+                if (hasTarget(boundBarrage)) {
+                    openDetail(boundBarrage);
+                }
+            }
+        });
     }
 
     public static BarrageRecyclerViewHolder create(ViewGroup parent) {
@@ -44,7 +55,8 @@
     }
 
     /**
-     * The click listener is replaced on every bind so it always uses the barrage just bound.
+     * Binds the barrage. The item only reacts to taps when the barrage has an appid to open;
+     * otherwise it is made non-clickable so it shows no press feedback.
      */
     public void update(final Barrage barrage) {
         textView.setText(barrage.getContent());
@@ -52,23 +64,29 @@
         regionImageView.loadFlag(barrage.getCountry());
         iconImageView.load(barrage.getIcon());
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A blank appid makes the tap do nothing.
-                if (!StringUtil.isBlank(barrage.getAppid())) {
-                    // When both fid and post_id are non-zero the forum post opens; e.g. fid 12 and
-                    // post_id 345 give a ForumPost with id "345" and forum "12". Otherwise the
-                    // topic page for the appid opens.
-                    if (barrage.getFid() != 0 && barrage.getPost_id() != 0) {
-                        ForumPost forumPost = new ForumPost();
-                        forumPost.setId(String.valueOf(barrage.getPost_id()));
-                        EventBus.getDefault().postSticky(new StartBrotherEvent(ForumPostDetailFragment.newInstance(forumPost, String.valueOf(barrage.getFid()))));
-                    } else {
-                        EventBus.getDefault().postSticky(new StartBrotherEvent(TopicDetailFragment.newInstance(barrage.getAppid(), null, barrage.getIcon(), null)));
-                    }
-                }
-            }
-        });
+        boundBarrage = barrage;
+        // Set on every bind so a recycled view never keeps the previous row's state.
+        itemView.setClickable(hasTarget(barrage));
+    }
+
+    /**
+     * A barrage can be opened only when it carries a non-blank appid.
+     */
+    private static boolean hasTarget(Barrage barrage) {
+        return barrage != null && !StringUtil.isBlank(barrage.getAppid());
+    }
+
+    /**
+     * When both fid and post_id are non-zero the forum post opens; e.g. fid 12 and post_id 345
+     * give a ForumPost with id "345" and forum "12". Otherwise the topic page for the appid opens.
+     */
+    private static void openDetail(Barrage barrage) {
+        if (barrage.getFid() != 0 && barrage.getPost_id() != 0) {
+            ForumPost forumPost = new ForumPost();
+            forumPost.setId(String.valueOf(barrage.getPost_id()));
+            EventBus.getDefault().postSticky(new StartBrotherEvent(ForumPostDetailFragment.newInstance(forumPost, String.valueOf(barrage.getFid()))));
+        } else {
+            EventBus.getDefault().postSticky(new StartBrotherEvent(TopicDetailFragment.newInstance(barrage.getAppid(), null, barrage.getIcon(), null)));
+        }
     }
 }
